When the default network drops partway through a retry pass, every request still in the queue fails and has the failure counted against it, so a few short connections can delete stored requests that never had a fair chance. A pass should stop once connectivity is lost, and failures caused by that loss should not use up attempts. The remaining requests should wait for the next connection.

The retry pass reads all rows once and loops over them, and nothing in that loop looks at whether the network is still there. onLost only does trySend(false), and the pass probably runs inside the collector of that flow, so it cannot learn about the loss until it has finished. Until then each remaining row is sent into a dead connection, executeRequest throws, and the catch block treats that like any other failure. A row already at 3 is deleted, and a row with a lower count moves one step closer to deletion.

Take three rows with retryCount 0, 1 and 3, and a network that disappears while the first one is in flight. Today the pass ends with counts 1 and 2, and the third row is deleted although the server never had a chance to answer it. With the new behaviour, provided onLost arrives before the first failure is handled, the counts stay 0 and 1 and the third row survives at 3. All three are read again on the next pass.

The pass needs the current state and not the queued events, so I keep the last reported state in a volatile property that the callback sets before it calls trySend. Volatile matters because the callback and the pass run on different threads. Switching to collectLatest is the other obvious route, but it would cancel a request in flight, and catch (e: Exception) would also catch the resulting CancellationException and count it. Asking connectivityManager for the active network would work too, but the callback already delivers this information, and using it keeps the flow and the pass on the same source.

The check belongs in two spots. At the top of the loop it prevents a request from being sent when the loss came during a row that succeeded. In the catch block it covers the row that was in flight. There I limit it to IOException, because any other exception says something about the row itself and should still count. Resumption needs nothing extra: the false value sits between the two true values, so distinctUntilChanged lets the second true through and a new pass starts. If the network is already back when the exception is handled, the attempt is counted as it is today.

One small window remains: a socket can fail just before onLost is delivered, and that failure still counts. It also follows that a row may now be sent more than four times over several losses, so the comment about four attempts has to speak of counted attempts. A test should capture the callback, call onAvailable, and have the service call onLost and then throw an IOException. It should verify that no row is incremented or deleted and that the second row is not sent, and then that another onAvailable sends both. A second case should throw an IOException with the network still up and expect the attempt to count.

@@ -13,6 +13,7 @@
 import co.meldelia.data.api.MeldeliaDriverService
 import co.meldelia.data.dao.RequestDao
 import co.meldelia.data.model.RequestEntity
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -43,16 +44,25 @@
         context.getSystemService(ConnectivityManager::class.java)
 
     /**
+     * Last state reported by the network callback. A running retry pass reads it directly, because
+     * it blocks the collector and so cannot see an onLost through the flow.
+     */
+    @Volatile
+    private var networkAvailable = false
+
+    /**
      * distinctUntilChanged drops repeated values, so two onAvailable calls without an onLost
      * between them trigger only one retry pass.
      */
     private val connectivityFlow: Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                networkAvailable = true
                 trySend(true)
             }
 
             override fun onLost(network: Network) {
+                networkAvailable = false
                 trySend(false)
             }
         }
@@ -66,11 +76,18 @@
 
     /**
      * Uses the retryCount read at the start of the pass: a failing row with count 0 becomes 1, and
-     * one already at 3 is deleted, so a row gets at most four attempts.
+     * one already at 3 is deleted, so a row gets at most four counted attempts.
+     *
+     * The pass stops once the network is lost. An attempt that fails with an IOException while the
+     * network is gone is not counted, and the rows left over wait for the next onAvailable.
      */
     private suspend fun retryAllPendingRequests() {
         val requests = requestDao.getAllRequests()
         for (request in requests) {
+            if (!networkAvailable) {
+                Timber.d("Network lost, leaving remaining requests for the next pass")
+                return
+            }
             try {
                 Timber.d("Retrying request for URL: ${request.url}, Retry Count: ${request.retryCount}")
                 val res = executeRequest(request)
@@ -86,6 +103,11 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e, "IOException while retrying request for URL: ${request.url}")
+                // The connection went away, so the failure says nothing about the request itself.
+                if (e is IOException && !networkAvailable) {
+                    Timber.d("Network lost during request for URL: ${request.url}, not counting attempt")
+                    return
+                }
                 if (request.retryCount >= 3) {
                     Timber.d("Max retry attempts reached for URL: ${request.url}, deleting from queue")
                     requestDao.deleteRequest(request)
